Every onSuccess and onError call in the booking request helpers is posted to the main thread, and once posted it always runs. A screen that closes while a reply is still queued gets called back anyway. Then it has to guard against updating views that are already gone. Callers need a way to withdraw the calls still queued for one callback, and to drop all queued calls at once, for example when the session ends. They should also be able to ask whether anything is still waiting for a callback. The order and thread of delivery must stay exactly as they are.

Today every reply helper ends in one of two paths, the private postIntent or the public postResult. Each wraps the call to the ApiCallback in an anonymous Runnable and hands it to mainHandler.post. The handler is bound to the main looper, so the callback runs on the UI thread in posting order. That part is sound. Once a Runnable is in the queue, though, nothing can take it back out. The handler holds no tag that links a queued delivery to the callback it is for.

That matters because of how the replies arrive. A socket acknowledgement comes in on some background thread, and the helper posts the result, perhaps through sendServerResponse from the venue code or notifyFailure from AccountManager. That result then waits in the main queue until the looper reaches it. If the user leaves the screen in that window, onSuccess or onError still fires on a callback whose views may already be torn down. Right now the only defence is for every callback to check its own state, which repeats the same guard across many handlers.

Android's Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) queues a Runnable with an object attached. removeCallbacksAndMessages(token) drops every queued message carrying that token. Both have been in the platform since the first API level, so using them adds no version check. The natural token is the ApiCallback itself. The caller already holds it, it is unique per listener, and the caller can name it later without keeping any extra handle. I route both postIntent and postResult through one small private method that posts with the callback as token. The queued entry is then found the same way whether it carries a success or an error.

Ordering has to stay exactly as the field's comment promises. Handler.post amounts to queuing at the current uptime with no delay. Posting at SystemClock.uptimeMillis() therefore gives the same due time, and entries with equal due times stay first in, first out. So two deliveries posted one after the other, a success for one request and an error for another, still run in that order. The only new import is android.os.SystemClock.

I considered the newer postDelayed overload that also takes a token. It only exists from API 28, and postAtTime does the same job on every level, so I use postAtTime. I also considered keeping a set of cancelled callbacks and checking it inside each Runnable. That would leave dead entries sitting in the queue and add shared mutable state across threads. Letting the handler remove the entries is simpler and frees them at once.

The public surface gets three static methods. cancelPending(callback) removes the queued deliveries for one callback. cancelAllPending() clears the handler entirely, for a session end or sign-out, where no queued reply should reach any screen. hasPending(callback) reports whether any delivery for that callback is still queued. The last one uses hasMessages with what set to 0 and the callback as object. Posted Runnables carry what 0 and the token as obj, and this handler only ever receives posted Runnables, so the check matches exactly the deliveries for that callback.

One edge case needs real care. removeCallbacksAndMessages treats a null token as "everything", and hasMessages treats a null object as "any". If cancelPending(null) were passed straight through, it would silently cancel deliveries for every other callback in the app. hasPending(null) would report on the whole queue. Both methods therefore do nothing for null: cancelPending returns early and hasPending answers false. Clearing everything stays a deliberate call to cancelAllPending. Posting itself is not changed for a null callback. The token is then null and the Runnable still fails when it runs, just as it does now.

A second edge case is a callback object shared by several requests. The token is the callback, so cancelling it withdraws every queued delivery for it, whichever request produced them. That is what a closing screen wants, and I say so in the method comment. A delivery that is already running on the main thread is not interrupted. Cancelling from the main thread cannot race with one, because the looper runs one message at a time. Cancelling from a background thread can miss a delivery that has just started, and the comment says only that a call already running is not stopped.

Here is an example of the current behaviour. sendServerResponse is called with a reply whose first element is the string "ok". An Intent with serverResponse set to "ok" is posted, and onSuccess receives it whenever the looper gets there, even if the screen has been closed. With the new lines, if the screen calls cancelPending with the same callback before the looper reaches that entry, the entry leaves the queue and onSuccess is never called for it. If the screen does not cancel, the delivery is the same Intent at the same point in the order as before.

A second example involves two listeners. One listener, A, has a suspension error queued by notifyFailure, which carries code SUSPENDED and an empty message. Another listener, B, has a success queued. Calling cancelPending(A) removes only A's entry, so B still gets onSuccess. hasPending(A) then answers false and hasPending(B) answers true until B's delivery runs. Calling cancelPending(null) leaves both entries alone, and only cancelAllPending would clear them.

Nothing callers already use changes shape. notifySuccess, notifyDone, sendIntent, sendServerResponse, showError, notifyFailure and postResult keep their signatures, and each still ends in a main-thread call with the same arguments. The client field, the JSON helpers and oneHourAgo are untouched. The header comment and the comment on mainHandler now state that deliveries are tagged with their callback and can be withdrawn, so both comments stay true.

A test with a Robolectric main looper should pin this down. Pause the looper and post a success and an error for one callback and a success for another. Cancel the first callback. Idle the looper, then check that only the second callback ran. It should also check that hasPending follows the queue before and after idling, and that cancelPending(null) and hasPending(null) leave the queue intact. Finally, it should post a success for one callback and then an error for another without cancelling anything, and check that they still run in that order.

@@ -4,13 +4,15 @@
  * the UI thread whatever thread delivered the acknowledgement. Success paths send an Intent, empty
  * or carrying extras, and error paths send an error code with a message. Subclasses such as
  * AccountManager inherit the socket client field, and static helpers unwrap the data member of a
- * reply.
+ * reply. Each posted call is tagged with its ApiCallback, so a caller whose screen goes away can
+ * withdraw the calls that have not run yet and can ask whether any are still waiting.
  */
 package com.lornevan.android.network.booking;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -32,7 +34,8 @@
 
     /**
      * Bound to the main looper, so every callback posted through it runs on the UI thread in the
-     * order it was posted.
+     * order it was posted. Each delivery carries its ApiCallback as token, so the deliveries for
+     * one callback can be found and withdrawn before they run.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -106,7 +109,7 @@
     }
 
     private static void postIntent(ApiCallback callback, final Intent i) {
-        mainHandler.post(new Runnable() {
+        postTagged(callback, new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(i);
@@ -115,12 +118,48 @@
     }
 
     public static void postResult(ApiCallback callback, final int i1, final String s) {
-        mainHandler.post(new Runnable() {
+        postTagged(callback, new Runnable() {
             @Override
             public void run() {
                 callback.onError(i1, s);
             }
         });
+    }
+
+    /**
+     * Posts a delivery with its callback as token. The time is the current uptime, which queues
+     * it exactly as post would, behind every delivery posted before it.
+     */
+    private static void postTagged(ApiCallback callback, Runnable delivery) {
+        mainHandler.postAtTime(delivery, callback, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws every onSuccess or onError call for this callback that is posted but has not run
+     * yet, for instance when the screen that owns it goes away. All queued deliveries for the
+     * callback are dropped, whichever request produced them. A call that is already running is
+     * not stopped. A null callback does nothing, since a null token would clear the whole queue.
+     */
+    public static void cancelPending(ApiCallback callback) {
+        if (callback == null) return;
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Withdraws every pending delivery for all callbacks, for instance when the session ends.
+     */
+    public static void cancelAllPending() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether any delivery for this callback is still queued. Posted deliveries carry what
+     * 0 and the callback as object, and nothing else is sent to this handler. A delivery that is
+     * already running does not count. A null callback gives false.
+     */
+    public static boolean hasPending(ApiCallback callback) {
+        if (callback == null) return false;
+        return mainHandler.hasMessages(0, callback);
     }
 
     public static void logChunked(String message) {
